In the check-in reward tier list, a tier that was already claimed this cycle can show a contradiction. Its label says "已领取", but its progress bar only fills to the streak-based percentage. This happens when the current streak is below the tier's day count, for example after the streak restarts following a claim. The row then reads as both claimed and unfinished.

A claimed tier's bar should be full, to match its label. Unclaimed tiers should keep the same capped percentage, the same labels and the same animation as today.

Today each row works out its bar value first, on its own terms. The value is an integer percent capped at 100, `(streakDays * 100) / t.days`, or 100 when `t.days` is zero or negative. It then animates the bar from 0 to that value. Only after that does the row decide whether the tier is done, from `t.granted_this_cycle || streakDays >= t.days`, and pick the label. The comment above that check already says a tier granted this cycle counts as done even if the current streak is below its day count. The bar calculation never looks at `granted_this_cycle`, so the two halves of the row can disagree.

Take a 7-day tier with `granted_this_cycle` true and a streak of 3. The label is "已领取" in green, but the bar animates to 300 / 7 = 42. A user sees a claimed reward sitting at under half. The streak drops below a claimed tier quite plausibly, for example when the streak restarts inside a cycle. The activity passes `status.tiers` and `status.streak_days` straight into `setData`, so whatever the server reports is shown as is.

The fix is to settle the row's state before its bar value and let a claimed tier's bar go to 100. I am moving the `done` computation above the animator, and keeping `granted_this_cycle` in a local `claimed` that the label uses. The percent logic moves into a small private static helper, `progressFor`, which returns 100 for a claimed tier. Otherwise it returns exactly the old expression: 100 for a non-positive day count, else `Math.min(100, (streakDays * 100) / t.days)`. The helper keeps the bind method readable and gives the rule one place to live. The worked example of 3 against 7 giving 42 moves into its Javadoc.

I considered driving the bar from `done` instead, setting 100 whenever the row is done. For the reached case that changes nothing, because `streakDays >= t.days` with positive days already caps at 100. Still, it would tie the bar to a flag that mixes two meanings. Testing `granted_this_cycle` directly says what is meant: claimed means full. The day-count arithmetic stays untouched for everything else. I also leave the animation as it is. It still starts from 0 on every bind with a 600 ms duration, so a claimed row now replays a sweep up to 100 instead of to 42. That matches how reached rows already behave.

Some edge cases. A tier with non-positive `days` stays full whether claimed or not, as before. A reached but unclaimed tier, say a 3-day tier with a streak of 5, still computes `min(100, 500 / 3)` = 100 and shows "已达成". An unclaimed 7-day tier at a streak of 3 still shows 42 and "还差 4 天", because the else branch and its `remain` arithmetic are unchanged. A negative streak behaves exactly as it did, since the helper's non-claimed path is the same expression.

Beyond the bind method, two comments need updating. The file header says each row computes a capped percentage, and it should now say that a claimed tier always shows a full bar. The comment above the label choice gains a note that the bar is full too for a claimed tier. The `done` line under that comment goes away because it now sits higher up. The label ternary reads `claimed` instead of `t.granted_this_cycle`, which is the same value. Nothing public changes: `setData`, `getItemCount` and the view holder keep their shapes, so the activity's calls compile and behave the same.

A test should pin down the helper directly, since it is pure. A claimed 7-day tier at streak 3 gives 100. An unclaimed 7-day tier at streak 3 gives 42. An unclaimed 3-day tier at streak 5 gives 100. A tier with 0 days gives 100 whether claimed or not. A claimed tier with the streak above its days also gives 100. The label side should still show "已领取" for claimed, "已达成" for reached and "还差 N 天" otherwise, with the same colours.

Before and after, then: for the claimed 7-day tier at streak 3, the bar goes from 42 to 100 and the label stays "已领取". For the unclaimed 7-day tier at streak 3, the bar stays at 42 and the label stays "还差 4 天".

@@ -1,7 +1,8 @@
 /*
  * Lists reward tiers against the current streak. setData stores the tiers and the streak together
  * and rebinds every row. Each row computes a capped percentage, animates its progress bar up from
- * zero, and labels the tier as claimed, reached, or the number of days still missing.
+ * zero, and labels the tier as claimed, reached, or the number of days still missing. A tier
+ * claimed this cycle always shows a full bar, so the bar never contradicts its label.
  */
 package com.chat.uikit.checkin.adapter;
 
@@ -51,9 +52,10 @@
         h.titleTv.setText("连续签到 " + t.days + " 天");
         h.rewardTv.setText("¥" + CheckinMoney.formatYuan(t.reward_cents));
 
-        // Integer percent capped at 100: a streak of 3 against a 7-day tier gives 300 / 7 = 42. A
-        // tier with zero or negative days counts as full.
-        int progress = t.days > 0 ? Math.min(100, (streakDays * 100) / t.days) : 100;
+        // The claimed and reached states are settled first so the bar can follow them.
+        boolean claimed = t.granted_this_cycle;
+        boolean done = claimed || streakDays >= t.days;
+        int progress = progressFor(t, streakDays);
         // The bar starts again from 0 on every bind, so a row scrolled back into view replays its
         // animation.
         android.animation.ObjectAnimator pa = android.animation.ObjectAnimator.ofInt(h.progressBar, "progress", 0, progress);
@@ -61,10 +63,9 @@
         pa.start();
 
         // The claimed label wins over the reached label, and a tier already granted this cycle
-        // counts as done even if the current streak is below its day count.
-        boolean done = t.granted_this_cycle || streakDays >= t.days;
+        // counts as done even if the current streak is below its day count; its bar is full too.
         if (done) {
-            h.stateTv.setText(t.granted_this_cycle ? "已领取" : "已达成");
+            h.stateTv.setText(claimed ? "已领取" : "已达成");
             h.stateTv.setTextColor(0xFF1E7D4D);
         } else {
             // Positive here, since not being done means streakDays is below t.days; for example, a
@@ -80,6 +81,18 @@
         return tiers.size();
     }
 
+    /**
+     * Percent shown on a tier's bar. A tier claimed this cycle is full whatever the streak, because
+     * its label already says it is claimed. Otherwise it is the integer percent capped at 100: a
+     * streak of 3 against a 7-day tier gives 300 / 7 = 42. A tier with zero or negative days counts
+     * as full.
+     */
+    private static int progressFor(CheckinStatus.Tier t, int streakDays) {
+        if (t.granted_this_cycle) return 100;
+        if (t.days <= 0) return 100;
+        return Math.min(100, (streakDays * 100) / t.days);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView titleTv, rewardTv, stateTv;
         ProgressBar progressBar;
